An operation can mark a property as unique, but the check can never be taken back. Once setUnique has run for a property, its validation stays for the life of the operation. Calling it again for the same property stacks a second, identical check.

Callers need a way to drop a uniqueness check they set, for example when a property becomes editable in a context where duplicates are allowed. Setting the same check twice should leave only one in force.

Today setUnique builds a UniqueValueValidateListener and passes it to registerListener with type 1. That adds it to the validate listener table under the given aspect index. Nothing but the validate table keeps a reference to the listener, so a subclass could only find it again by scanning that table through getListenersTable. The table itself has no removal path: registerListener only appends to the per-index list. Because of this, a uniqueness constraint is permanent. Repeated calls also pile up. With setUnique("Name", 0) called twice, index 0 of the validate table holds two separate listeners, and each one validates the same value.

I want one public operation that removes the check for a given property and aspect index. That means remembering which listener setUnique created. A small HashMap keyed by aspect index plus property name, for example "0/Name", is enough. The obvious alternative is to scan the validate table for a UniqueValueValidateListener with a matching property name. But that depends on the listener exposing its property name, which probably means reaching into another class's API. A map owned here is self-contained. The removal also needs a general counterpart to registerListener. I am adding a protected unregisterListener that looks up the same table and list and removes the listener, reporting whether it was there. It gets no table when the type is unknown or the table was never created, and returns false in that case, just as registerListener quietly does nothing for unknown types. I leave an emptied per-index list in the table. addListenersTo and removeListenersFrom simply iterate an empty list. I do not rely on a removal method on ArrayTable that this class never uses.

setUnique now first drops any check it previously set for the same property and index, then registers the new one and records it. Calling it twice for "Name" at index 0 therefore leaves exactly one listener where there used to be two. The first call behaves exactly as before. removeUnique("Name", 0) returns true the first time and empties that list. A second call returns false, as does a call for a property that was never made unique.

One edge matters. Taking a listener out of the table does not detach it from aspects that addListenersTo already wired. Worse, a later removeAllListenersFrom would no longer know about it. Callers that have already wired aspects must detach with removeListenersFrom before dropping the check. The method comment states this, because the order cannot be enforced from here. HTableEditOperation overrides registerListener and calls super, so the shared table stays the single source of truth and the new removal sees its entries too. That override still has to be checked for any extra bookkeeping it keeps.

A test should pin down three things. Two setUnique calls for one property leave one validate listener at that index. removeUnique reports true and then false. Checks on other properties or other indexes survive the removal untouched.

@@ -10,6 +10,7 @@
 import com.bea.plateng.domain.event.aspect.UniqueValueValidateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One TableEditOperation is responsable to create the relative ConfigAspects. 
@@ -33,6 +34,9 @@
 	private ArrayTable _simpleValuePropertyListeners;
 	private ArrayTable _simpleValidatePropertyListeners;
 	private ArrayTable _simpleCommitedPropertyListeners;
+	
+	// unique-value listeners set through setUnique, keyed by "aspectIndex/propertyName"
+	private HashMap<String, UniqueValueValidateListener> _uniqueListeners;
 	
 	/**
 	 * Parent and path are null, so the tag and schema come from the class name and the path
@@ -144,11 +148,29 @@
 	 * Make one property should be unique
 	 */
 	public void setUnique(String propertyName, int aspectIndex, boolean checkingPeer) {
+		// Setting the same property on the same aspect again replaces the earlier check.
+		removeUnique(propertyName, aspectIndex);
 		// The excluded values are a list built at this call, so names added to the domain later
 		// are not in it.
 		UniqueValueValidateListener listener = new UniqueValueValidateListener(
 				propertyName, getUniqueExclusiveValues(propertyName), checkingPeer);
 		registerListener(listener, aspectIndex, 1);
+		if (_uniqueListeners == null) {
+			_uniqueListeners = new HashMap<String, UniqueValueValidateListener>();
+		}
+		_uniqueListeners.put(aspectIndex + "/" + propertyName, listener);
+	}
+	
+	/**
+	 * Drop the uniqueness check set on one property. Aspects already wired keep the listener,
+	 * so detach them with removeListenersFrom before calling this.
+	 * @return whether a check had been set
+	 */
+	public boolean removeUnique(String propertyName, int aspectIndex) {
+		if (_uniqueListeners == null) return false;
+		UniqueValueValidateListener listener = _uniqueListeners.remove(aspectIndex + "/" + propertyName);
+		if (listener == null) return false;
+		return unregisterListener(listener, aspectIndex, 1);
 	}
 
 	// get listener table
@@ -239,4 +261,16 @@
 		}
 		col.add(l);
 	}	
+	
+	// unregister a listener, the reverse of registerListener
+	protected boolean unregisterListener(ConfigAspectValueListener l, int aspectIndex, int type) {
+		// An unknown type or a table never created holds nothing to remove.
+		ArrayTable table = getListenersTable(type, false);
+		if (table == null) return false;
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<ConfigAspectValueListener> col = (ArrayList<ConfigAspectValueListener>) table.get(aspectIndex);
+		if (col == null) return false;
+		return col.remove(l);
+	}
 }
